Building an online domestic map access does not fix its settings. The access keeps a live reference to its builder and reads it every time a loader is requested. Any builder call made after build() therefore changes the URLs, cache settings or providers that an already-built access hands out.

This also happens when one builder is reused to build a second access. Each access should instead keep the settings it had at build time. Later builder calls should affect only accesses built afterwards, and the getters and loaders should always report the same values.

Today the private constructor stores the builder itself in the final field mConfig. Every loader factory and every getter then reaches through it: createMapLoader reads mConfig.mMapMetaUrl and mConfig.mMapUrl, createPaletteLoader reads mConfig.mPaletteUrl, getCacheDirectory returns mConfig.mCacheDirectory, and so on. The Builder's URL and cache fields are ordinary mutable fields, and its setters are public and return this. So the access is effectively a view onto an object that anyone holding the builder can keep changing. The comments already admit this ("The builder is kept as it is, not copied") and build() says that every access made this way shares the same builder. It is a documented hazard rather than a hidden one, but it is still a hazard.

Here is a concrete case. A caller writes b = builder(ctx, q, h).map("m1", "u1"), then a1 = b.build(), then reuses b with b.map(null, null) to prepare something else. Under the present lines, a1.createMapLoader() evaluates mConfig.mMapMetaUrl == null && mConfig.mMapUrl == null as true and returns null, even though a1 was built with a map URL. Under the new lines, a1 has its own mMapMetaUrl = "m1" and mMapUrl = "u1", so it still returns an NTOnlineDomesticMapLoader with those two strings.

Reuse between two accesses shows the same problem. Suppose b.palette("p") is followed by a2 = b.build(), then b.palette("p2") and a3 = b.build(). Today a2.createPaletteLoader() and a3.createPaletteLoader() both pass "p2", and the two accesses are indistinguishable. After the change a2 passes "p" and a3 passes "p2".

There is also a threading side to this. getRequestQueue is synchronized, so the queue is shared safely, but the URL reads in the three create methods are not. They read plain non-final fields of another object that may be written on a different thread. Final fields assigned in the constructor get safe publication once the access is constructed. Loader creation from several threads would then see a consistent set of settings without extra locking.

The shape I want is for the access to hold its own final copy of each setting. I considered three alternatives. The first is to make the builder refuse setters after build(), for example with a built flag and an exception. That would break a legitimate pattern: configuring one builder and building several accesses from it as it evolves. It would also introduce a new exception, which callers do not expect today. The second is to keep mConfig but point it at a private clone of the builder. That keeps the double indirection, needs a copy path on Builder, and leaves the fields non-final. The third is to add a separate immutable settings class. That spreads a small change across a new type. Copying each value into a final field of the access is the smallest change that gives immutability and safe publication, and it keeps Builder exactly as callers use it.

The fields to copy are the two providers (mWebQueryListener, mWebHeaderListener), the cache pair (mCacheDirectory, mCacheSize) and the eight URL strings. These are map meta and map, palette, annotation meta and annotation, typhoon, brasaTec and mapSpot. The context is already passed to super(builder.mContext), and the loaders keep using mContext as they do now. I will name the new fields exactly as the builder names them. Each create method and getter then changes only by dropping the mConfig. prefix, which keeps the null checks visibly identical. Once nothing reads mConfig, the field goes away.

The null rules must not move. createMapLoader still returns null only when both map URLs are null, and a single map URL still yields a loader that receives the other as null. createMapAnnotationLoader follows the same rule for its pair. createPaletteLoader still returns null when the palette URL is null. The argument order stays header provider first, then query provider, matching the existing comment. Only the source of the values changes.

The getters keep their semantics: null for a URL never given and 0 for a cache size never given. The only difference is that the value is the one in effect at build(), so the getter comment needs that wording. getCacheSize returning 0 follows from int defaulting and from copying mCacheSize as-is. I will not substitute any default.

The providers are copied by reference. That is intended: they are callbacks that produce query parameters and headers per request, so their internal state continuing to change is their own business. What is fixed is which provider an access uses, and the builder's fields for them are already final. Every String is immutable, so copying references is a full snapshot.

Several comments become false and need mending. The file header says the access keeps the builder and reads it when asked for a loader. The field comment says the builder is not copied. The getter comment talks about the builder's values. The build() comment says every access shares the builder. I will also add a sentence to the setter comment saying a setter has no effect on accesses already built. The Builder class comment can say a builder may be reused after build.

For callers, the factory in the travel map utilities builds once from a fresh builder and returns the access. The load test likewise builds directly from builder(...). Neither mutates a builder after build(), so both compile unchanged and get the same behaviour. Any caller that was relying on the live link, tweaking a builder afterwards to steer an existing access, would see the difference. That is exactly the behaviour the task asks to remove.

A test should pin down the snapshot. Configure map, palette, annotation and cache settings, then build an access. Next, call every setter again with different values, including nulls for the map pair. Finally assert that the getters still return the original strings and size, and that createMapLoader and createPaletteLoader are non-null. A second case should build two accesses from one builder with different palette URLs in between and check that they report different values. A third should confirm the unchanged null rules: an access built with neither map URL returns null from createMapLoader, and one built with only the meta URL returns a loader.

Edge cases are few. Calling build() on a builder with nothing set produces an access whose URL and cache fields are all null or 0, identical to today's results for that builder. Because the constructor runs fully before the access escapes, there is no window in which a loader could see a half-copied configuration. The request queue stays lazy and per access, so two accesses built from one builder still each have their own queue, as before.

@@ -1,9 +1,10 @@
 /*
  * Sets up online access to the domestic map data servers. A Builder collects the context, the
- * query-parameter and header providers, the server URLs and the cache settings. The access keeps
- * that builder and reads it when asked for a loader. Every loader it creates shares one request
- * queue, which is made at the first loader request. A kind of data whose URLs were never set gets
- * null instead of a loader. TOKYO is the default datum.
+ * query-parameter and header providers, the server URLs and the cache settings. The access copies
+ * those settings when it is built and reads only its own copy when asked for a loader, so later
+ * builder calls do not reach it. Every loader it creates shares one request queue, which is made
+ * at the first loader request. A kind of data whose URLs were never set gets null instead of a
+ * loader. TOKYO is the default datum.
  */
 package com.sysazo.components.map3.options.access;
 
@@ -30,15 +31,48 @@
 public class NTOnlineDomesticMapAccess extends NTMapAccess {
 
     /**
-     * The builder is kept as it is, not copied. Builder calls made after build therefore change
-     * what this access hands to later loaders.
-     */
-    private final Builder mConfig;
+     * Every setting is copied out of the builder when the access is built. Builder calls made
+     * after build do not change what this access hands to its loaders or returns from its getters;
+     * they only affect accesses built later from the same builder.
+     */
+    // The two providers, fixed when the builder was created.
+    private final ParamsProvider mWebQueryListener;
+    private final HeadersProvider mWebHeaderListener;
+
+    // Cache settings as they were at build time.
+    private final String mCacheDirectory;
+    private final int mCacheSize;
+
+    // Server URLs as they were at build time; null for any never given.
+    private final String mMapMetaUrl;
+    private final String mMapUrl;
+    private final String mPaletteUrl;
+    private final String mAnnotationMetaUrl;
+    private final String mAnnotationUrl;
+    private final String mTyphoonUrl;
+    private final String mBrasaTecUrl;
+    private final String mMapSpotUrl;
+
     private MapRequestQueue mRequestQueue;
 
+    /**
+     * Copies each value out of the builder. Because the fields are final, loaders created from any
+     * thread see the same settings.
+     */
     private NTOnlineDomesticMapAccess(Builder builder) {
         super(builder.mContext);
-        mConfig = builder;
+        mWebQueryListener = builder.mWebQueryListener;
+        mWebHeaderListener = builder.mWebHeaderListener;
+        mCacheDirectory = builder.mCacheDirectory;
+        mCacheSize = builder.mCacheSize;
+        mMapMetaUrl = builder.mMapMetaUrl;
+        mMapUrl = builder.mMapUrl;
+        mPaletteUrl = builder.mPaletteUrl;
+        mAnnotationMetaUrl = builder.mAnnotationMetaUrl;
+        mAnnotationUrl = builder.mAnnotationUrl;
+        mTyphoonUrl = builder.mTyphoonUrl;
+        mBrasaTecUrl = builder.mBrasaTecUrl;
+        mMapSpotUrl = builder.mMapSpotUrl;
     }
 
     public static Builder builder(Context context, ParamsProvider webQueryListener, HeadersProvider webHeaderListener) {
@@ -65,68 +99,71 @@
     public INTMapLoader createMapLoader() {
         // Null only when both map URLs are missing. If only one is set, the loader is still built
         // and receives the other as null.
-        if (mConfig.mMapMetaUrl == null && mConfig.mMapUrl == null) {
+        if (mMapMetaUrl == null && mMapUrl == null) {
             return null;
         }
         // The loaders take the header provider before the query provider, the reverse of the order
         // builder() takes them in.
-        return new NTOnlineDomesticMapLoader(mContext, getRequestQueue(), mConfig.mWebHeaderListener, mConfig.mWebQueryListener,
-                mConfig.mMapMetaUrl, mConfig.mMapUrl);
+        return new NTOnlineDomesticMapLoader(mContext, getRequestQueue(), mWebHeaderListener, mWebQueryListener,
+                mMapMetaUrl, mMapUrl);
     }
 
     @Override
     public INTMapAnnotationLoader createMapAnnotationLoader() {
         // Same rule as the map loader: one annotation URL on its own is enough to get a loader.
-        if (mConfig.mAnnotationMetaUrl == null && mConfig.mAnnotationUrl == null) {
+        if (mAnnotationMetaUrl == null && mAnnotationUrl == null) {
             return null;
         }
-        return new NTOnlineMapAnnotationLoader(mContext, getRequestQueue(), mConfig.mWebHeaderListener,
-                mConfig.mWebQueryListener, mConfig.mAnnotationMetaUrl, mConfig.mAnnotationUrl);
+        return new NTOnlineMapAnnotationLoader(mContext, getRequestQueue(), mWebHeaderListener,
+                mWebQueryListener, mAnnotationMetaUrl, mAnnotationUrl);
     }
 
     @Override
     public INTPaletteLoader createPaletteLoader() {
         // The palette has a single URL, so without it there is no palette loader.
-        if (mConfig.mPaletteUrl == null) {
+        if (mPaletteUrl == null) {
             return null;
         }
-        return new NTOnlinePaletteLoader(mContext, getRequestQueue(), mConfig.mWebHeaderListener, mConfig.mWebQueryListener,
-                mConfig.mPaletteUrl);
-    }
-
-    /**
-     * These getters return the builder's values as they were set: null for a URL never given, and
-     * 0 for a cache size never given.
+        return new NTOnlinePaletteLoader(mContext, getRequestQueue(), mWebHeaderListener, mWebQueryListener,
+                mPaletteUrl);
+    }
+
+    /**
+     * These getters return the values the builder held when this access was built: null for a URL
+     * never given, and 0 for a cache size never given. Later builder calls do not change them.
      */
     public String getCacheDirectory() {
-        return mConfig.mCacheDirectory;
+        return mCacheDirectory;
     }
 
     public int getCacheSize() {
-        return mConfig.mCacheSize;
+        return mCacheSize;
     }
 
     public String getAnnotationMetaUrl() {
-        return mConfig.mAnnotationMetaUrl;
+        return mAnnotationMetaUrl;
     }
 
     public String getAnnotationUrl() {
-        return mConfig.mAnnotationUrl;
+        return mAnnotationUrl;
     }
 
     public String getTyphoonUrl() {
-        return mConfig.mTyphoonUrl;
+        return mTyphoonUrl;
     }
 
     public String getBrasaTecUrl() {
-        return mConfig.mBrasaTecUrl;
+        return mBrasaTecUrl;
     }
 
     public String getMapSpotUrl() {
-        return mConfig.mMapSpotUrl;
-    }
-
-    /** The server URLs and cache settings of an access. */
+        return mMapSpotUrl;
+    }
+
+    /**
+     * The server URLs and cache settings of an access. A builder may be reused after build; each
+     * access keeps the settings it was built with.
+     */
     public static final class Builder {
         private final Context mContext;
         private final ParamsProvider mWebQueryListener;
@@ -153,7 +190,8 @@
         }
 
         /**
-         * Each setter replaces the earlier value and returns this, so calls can be chained.
+         * Each setter replaces the earlier value and returns this, so calls can be chained. A
+         * setter has no effect on accesses already built from this builder.
          */
         public Builder cacheDirectory(String directory) {
             mCacheDirectory = directory;
@@ -198,7 +236,8 @@
         }
 
         /**
-         * Each call makes a new access, and every access made this way shares this same builder.
+         * Each call makes a new access holding its own copy of the settings as they are now; no
+         * access made this way refers back to this builder.
          */
         public NTOnlineDomesticMapAccess build() {
             return new NTOnlineDomesticMapAccess(this);
